Login renewal only starts once the stored expiry time has been reached. A login with a few seconds left is treated as fine and can lapse while the user is working. Renew it as well when one minute or less remains, so it rarely expires in use.

renewLoginCredentialsIfNeeded returns early unless hasLoginExpired is true, and that property, apart from treating a stored 0 as expired, compares the stored expiry with the current time and nothing else. An expiry even one millisecond ahead of now counts as valid, so the call does nothing. The login then runs out shortly afterwards, and nothing is renewed until the method is called again. The cause is that the check asks whether the login is already dead, when the useful question is whether it will still be alive for a while.

I move the limit forward: renewal is due unless the expiry lies after the current time plus one minute. Take a current time of 1,000,000 ms and a stored expiry of 1,030,000. Today the expiry is after now, hasLoginExpired is false and the method returns. With the margin the limit is 1,060,000, the expiry is not after it, and the renewal starts. An expiry of 1,060,000 is also due, while 1,060,001 is not, which keeps the present rule that equality counts as due. A stored 0 still leads to a renewal through the same fallback.

A constructor parameter would also work, but ComponentRoot constructs this class, and I see no need for different margins, so a private constant is enough and the construction stays as it is. I don't want to shift the value that expireDate returns, because 0 has a special meaning there and the property should keep reporting what is stored. Since the check no longer means "expired", I rename the private property to isRenewalDue and correct the comments that describe the old condition.

The visible effect is that LOGIN_RENEW_START can be logged up to a minute earlier than now. If the server issues logins that live for a minute or less, every call outside a running renewal would start another; lifetimes are probably much longer, but that should be checked. Tests should pin down that an expiry 30 seconds ahead starts a login, one five minutes ahead does not, and both 0 and a past expiry still do. The code reads the real clock, so tests should stay clear of the exact boundary.

@@ -1,5 +1,5 @@
 /*
- * Renews the login when the stored expiry time has passed or was never stored. It starts an
+ * Renews the login when its expiry time has passed, is near or was never stored. It starts an
  * endpoint login and listens for the result. A processing flag blocks further renewals until a
  * listener callback runs cleanup. Cleanup unregisters this listener, destroys the endpoint use
  * case and clears the flag.
@@ -42,8 +42,9 @@
 
     //region Listener
     override fun renewLoginCredentialsIfNeeded() {
-        // Returns at once while a renewal is running or while the login is still valid.
-        if (processing || !hasLoginExpired) return
+        // Returns at once while a renewal is running or while the login stays valid for longer
+        // than the renewal margin.
+        if (processing || !isRenewalDue) return
 
         events.logEvent(EventData.LOGIN_RENEW_START)
 
@@ -86,13 +87,21 @@
             return preferenceUseCase.getLongSharedPreference("login_expiry_date", 0L)
         }
 
-    private val hasLoginExpired: Boolean
+    private val isRenewalDue: Boolean
         get() {
-            // A stored 0 counts as expired. Otherwise the login is expired unless its expiry is
-            // after the current time, so an expiry equal to now also counts as expired.
+            // A stored 0 counts as due. Otherwise renewal is due unless the expiry is after the
+            // current time plus the margin, so an expiry equal to that limit also counts as due.
             return expireDate.takeIf { it != 0L }?.let {
-                return !Date(it).after(Date())
+                val renewalLimit = Date(System.currentTimeMillis() + RENEWAL_MARGIN_MILLIS)
+                return !Date(it).after(renewalLimit)
             } ?: true
         }
+
+    private companion object {
+        /**
+         * A login with this much time left, or less, is renewed before it expires.
+         */
+        const val RENEWAL_MARGIN_MILLIS = 60_000L
+    }
 }
 //endregion
